The status writer can only put the biometric error counter back to 0. Tools that restore a card's state, or check how the card reacts once a few failed attempts are on record, have no way to store any other counter value. Callers should be able to write a chosen non-negative count, while the existing reset keeps doing exactly what it does today.

Right now `resetBiyometrikHataSayaci` builds a `BiyometrikHataSayaci` with the literal 0 and encodes it. It then selects `FID_TCKKEK` and `FID_TCKKDB` and writes the bytes to `FID_VG53` with `updateBinary`. Any `TCKKDataModelException` is wrapped as a `TCKKAPIException` with `CardFileUpdateException`. The 0 is the only thing that ties this method to resetting. The rest is a general way to write the counter file, but it is locked to one value.

I want a public `updateBiyometrikHataSayaci(int sayac)` that does exactly that write with the value it is given. `resetBiyometrikHataSayaci` then becomes a one-line call to it with 0, so the select and write sequence exists only once. A copy of the method with a different literal would let the two drift apart. I considered changing the reset signature to take an argument. It carries `@Override` from `IStatusUpdater`, though, and changing the interface would reach well past this class. The new method therefore lives only on `StatusUpdater`. The communication classes hold the field as the concrete `StatusUpdater` type, so they can call it directly. Their existing calls to reset compile and behave as before.

A negative counter has no meaning. I do not want to depend on whether the `BiyometrikHataSayaci` encoder happens to reject it, so the new method checks `sayac < 0` first and throws an `IllegalArgumentException` that includes the value. Because the check runs before encoding and before `selectApplication`, a rejected call sends nothing to the card. That matches the existing rule that encoding failures mean no command reached the card. The class header comment promises that ordering, so I extend it with one sentence about the negative check. The old remark "as for the two methods above" would be wrong once the write sits in a new method below reset, so I reword it to refer to the other writers.

Some examples of the new behaviour:
- Calling reset still results in `new BiyometrikHataSayaci(0)` being encoded and written to `FID_VG53`, the same bytes as today.
- `updateBiyometrikHataSayaci(3)` encodes a counter of 3 and writes it through the same select and update path.
- `updateBiyometrikHataSayaci(-1)` throws `IllegalArgumentException` with the message "Biyometrik hata sayaci negatif olamaz: -1", and neither `selectApplication` nor `updateBinary` runs.

Values above whatever the encoding can hold are still left to the model. If it raises `TCKKDataModelException`, that surfaces as `CardFileUpdateException` through the catch the method keeps.

Tests should stub the base command methods and pin down four things:
- Reset still writes the encoding of 0 to `FID_VG53`.
- A positive value is encoded and written after selecting `FID_TCKKEK`, `FID_TCKKDB`.
- A negative value throws before any card command.
- A model encoding failure still maps to `CardFileUpdateException`.

@@ -3,7 +3,8 @@
  * FID_TCKKEK then FID_TCKKDB, and writes the bytes to one file with updateBinary. Encoding happens
  * before any selection, so a TCKKDataModelException means no command reached the card. That
  * exception is rethrown as a TCKKAPIException with CardFileUpdateException, and card errors from
- * selection or writing pass through as thrown.
+ * selection or writing pass through as thrown. A negative biometric error counter value is
+ * rejected with an IllegalArgumentException before encoding, so nothing is sent to the card.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.communication.apdu;
 
@@ -59,15 +60,23 @@
 
     @Override
     public void resetBiyometrikHataSayaci() throws TCKKAPIException {
+        // Resetting means writing a freshly encoded counter of 0 into FID_VG53, not sending a
+        // dedicated reset command.
+        updateBiyometrikHataSayaci(0);
+    }
+
+    // Writes the given counter value into FID_VG53. The value must not be negative; a negative
+    // value is rejected before anything is encoded or sent to the card.
+    public void updateBiyometrikHataSayaci(int sayac) throws TCKKAPIException {
+        if (sayac < 0) {
+            throw new IllegalArgumentException("Biyometrik hata sayaci negatif olamaz: " + sayac);
+        }
         try {
-
-            // Resetting means writing a freshly encoded counter of 0 into FID_VG53, not sending a
-            // dedicated reset command.
             byte[] encodedBiometrikHataSayaci = new BiyometrikHataSayaci(
-                    0
+                    sayac
             ).encode();
 
-            // FID_TCKKDB sits under FID_TCKKEK, as for the two methods above.
+            // FID_TCKKDB sits under FID_TCKKEK, as for the other writers in this class.
             selectApplication(TCKKAddress.FID_TCKKEK, TCKKAddress.FID_TCKKDB);
             updateBinary(TCKKAddress.FID_VG53, encodedBiometrikHataSayaci);
         } catch (TCKKDataModelException e) {
